A grid DSL function that declares a single item with item() cannot be used today: the call logs a severe message and throws, so constructing the grid content fails. Assigning hasCustomSpans and calling getDefaultSpan() fail the same way. We want item() to work as a grid of mixed headers and cells needs it to: one entry, with its key, content type and content honoured, one cell wide unless a span is given, and counted as a custom span when one is. Assigning hasCustomSpans should take effect, and getDefaultSpan() should return the one-cell span.

The class runs the DSL function from its init block, with itself as the receiver, so whatever the function calls happens during construction. The body of item() consists of a severe log record followed by a RuntimeException. A grid that opens with a header declared through item() therefore never gets a content object at all, however many valid items() calls surround it. The hasCustomSpans setter and getDefaultSpan() have bodies of the same shape.

The machinery that item() needs is already there. items() appends an interval through intervals.addInterval, substitutes defaultSpan when the span is null, and raises the custom span flag when it is not. A single item is just an interval whose count is 1, so nothing about the interval list or LazyGridInterval has to change. What is needed is a translation from callbacks that take no index to the indexed ones that items() accepts.

I want item() to call items() instead of building a LazyGridInterval itself. Building it directly would work, but it would copy two rules: the fallback to defaultSpan and the raising of the flag. If those copies drifted, a lone header with a full-width span could be laid out as though the grid had no custom spans. Going through items() keeps both rules in one place, along with the ordering that raises the flag only after addInterval has returned.

The key and the span both need care around null. A null key has to stay a null key function, not become a function that returns null, because an absent function and a function yielding nothing are different answers for whoever consumes the interval. Likewise a null span has to arrive at items() as null, or the fallback never applies and the flag goes up for an item that asked for nothing special. A safe call with let gives exactly that: null stays null, and a real value is wrapped in a function that ignores the index. The content type can be wrapped unconditionally, since null is a legitimate result there.

The content callback is the subtle part. item() receives a Function3 of scope, composer and an Int, while items() takes a Function4 with the item index in second place. That last Int carries Compose's change flags: the lowest bit forces recomposition, and each parameter then has three bits. In the four-argument form the index owns the three bits above those of the scope. In the three-argument form that position is not an index at all, and a composable lambda probably uses it for its own state. Forwarding the Int untouched could mislead the content about what changed.

So I mask the value with 0b1110, which keeps the scope's three bits and discards the rest. Take an incoming value of 18, which is 0b10010: the scope is marked unchanged through the 2, and the index through the 16. Passed as is, the content would see 18 with a stray 16 in it; with the mask it sees 2. An incoming 0 stays 0, which leaves the content to work things out for itself. Dropping the lowest bit matches how a composable normally hands flags to the composables it calls.

For the flag, I would rather collapse the pair than repair the setter. At present customSpans is a private field and hasCustomSpans is a property whose getter returns it and whose setter throws. Once assignment is allowed, the split serves no purpose, so a single internal property initialised to false is enough. It takes the place of the private field, ahead of spanLayoutProvider, so the provider is still created after the flag's initializer and the flag is ready before the DSL function runs. Reads give the same values as before for any grid declared only through items().

getDefaultSpan() can simply return defaultSpan, the function in the companion that yields GridItemSpan(1) for any scope and index. I keep the function and its signature instead of folding it into the property, as that is the smaller change to the shape of the companion. With all three throwing bodies replaced, nothing in the class needs Logger, so that import goes too.

Two DSL functions show the difference. One calls item() with key "header", no span, and then items() with a count of 3: today construction throws at the first call, and afterwards intervals holds one interval of 1 and one of 3, with hasCustomSpans false. In the other, item() is given a span s: today it throws again, and afterwards the interval's span function returns whatever s returns for the scope, and hasCustomSpans is true.

Several comments become false and have to move with the code. The file header says that item() aborts construction, the note above the init block and the example in items() both mention customSpans, and the remark that nothing clears the flag needs narrowing, because an assignment from elsewhere in the module can now do so. I word it as a statement about this class only.

Tests should pin down that item() adds exactly one entry in declaration order between items() calls, that a null key gives a null key function while a given key comes back from it, and that the flag rises only when a span is passed. One more should invoke the stored content with 18 and check that the item's content receives 2, since that mask is the easiest detail to lose later. Setting hasCustomSpans and reading it back covers the rest.

@@ -1,16 +1,14 @@
 /*
  * Collects the intervals declared by a grid DSL function. The constructor runs that function
  * against the new object, and each items() call appends one interval of count items to intervals.
- * When no span is given, that interval gets a span of one cell; when one is given, customSpans is
- * raised. The item() method, the hasCustomSpans setter and getDefaultSpan log a severe message and
- * throw a RuntimeException, so a DSL function that calls item() aborts construction.
+ * An item() call appends an interval holding a single item. When no span is given, the interval
+ * gets a span of one cell; when one is given, hasCustomSpans is raised.
  */
 package androidx.compose.foundation.lazy.grid
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutIntervalContent
 import androidx.compose.foundation.lazy.layout.MutableIntervalList
 import androidx.compose.runtime.Composer
-import java.util.logging.Logger
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
@@ -18,8 +16,11 @@
 
 internal class LazyGridIntervalContent(function: Function1<LazyGridScope, Unit>) :
     LazyLayoutIntervalContent<LazyGridInterval>(), LazyGridScope {
-  // Written directly by items() once a custom span is supplied.
-  private var customSpans: Boolean = false
+  /**
+   * True once an interval has been declared with its own span. items() raises it, also on behalf
+   * of item(); a value assigned from elsewhere in the module is taken as given.
+   */
+  internal var hasCustomSpans: Boolean = false
 
   /**
    * The provider receives this while intervals is still unassigned, because property initializers
@@ -31,21 +32,8 @@
   override val intervals: MutableIntervalList<LazyGridInterval> = MutableIntervalList()
 
   /**
-   * Reading returns customSpans; assigning throws, so only items() changes the flag.
-   */
-  internal var hasCustomSpans: Boolean
-    get() = customSpans
-    set(z) {
-      Logger.getLogger("[R8]")
-          .severe(
-              "Shaking error: Missing method in androidx.compose.foundation.lazy.grid.LazyGridIntervalContent: void setHasCustomSpans\$foundation_release(boolean)")
-      throw RuntimeException(
-          "Shaking error: Missing method in androidx.compose.foundation.lazy.grid.LazyGridIntervalContent: void setHasCustomSpans\$foundation_release(boolean)")
-    }
-
-  /**
    * Placed after every property initializer so that the DSL function sees intervals and
-   * customSpans already set up; running it earlier would make items() hit an unassigned list.
+   * hasCustomSpans already set up; running it earlier would make items() hit an unassigned list.
    */
   init {
     function.invoke(this)
@@ -57,11 +45,21 @@
       contentType: Any?,
       content: Function3<LazyGridItemScope, Composer, Int, Unit>
   ) {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in androidx.compose.foundation.lazy.grid.LazyGridIntervalContent: void item(java.lang.Object,kotlin.jvm.functions.Function1,java.lang.Object,kotlin.jvm.functions.Function3)")
-    throw RuntimeException(
-        "Shaking error: Missing method in androidx.compose.foundation.lazy.grid.LazyGridIntervalContent: void item(java.lang.Object,kotlin.jvm.functions.Function1,java.lang.Object,kotlin.jvm.functions.Function3)")
+    // A single item is an interval of one, so the index handed to each callback is dropped. A null
+    // key or span stays null, which leaves the defaults and the span flag to items().
+    items(
+        count = 1,
+        key = key?.let { itemKey -> { _: Int -> itemKey } },
+        span =
+            span?.let { itemSpan ->
+              { scope: LazyGridItemSpanScope, _: Int -> itemSpan.invoke(scope) }
+            },
+        contentType = { contentType },
+        itemContent = { scope, _, composer, changed ->
+          // Keep only the change flags of scope; the bits above them describe the index, which
+          // content does not take.
+          content.invoke(scope, composer, changed and 0b1110)
+        })
   }
 
   override fun items(
@@ -72,13 +70,13 @@
       itemContent: Function4<LazyGridItemScope, Int, Composer, Int, Unit>
   ) {
     // Example: items(3, span = null) followed by items(2, span = s) yields two intervals of 3 and
-    // 2 items, the first using defaultSpan and the second using s, and leaves customSpans true.
+    // 2 items, the first using defaultSpan and the second using s, and leaves hasCustomSpans true.
     intervals.addInterval(
         count, LazyGridInterval(key, span ?: defaultSpan, contentType, itemContent))
-    // Set only after addInterval returns, so an add that throws leaves the flag unchanged; no
-    // shown code ever clears it once it is set.
+    // Set only after addInterval returns, so an add that throws leaves the flag unchanged; this
+    // class never clears it once it is set.
     if (span != null) {
-      customSpans = true
+      hasCustomSpans = true
     }
   }
 
@@ -90,12 +88,6 @@
     private val defaultSpan: Function2<LazyGridItemSpanScope, Int, GridItemSpan> =
         { _, _ -> GridItemSpan(1) }
 
-    fun getDefaultSpan(): Function2<LazyGridItemSpanScope, Int, GridItemSpan> {
-      Logger.getLogger("[R8]")
-          .severe(
-              "Shaking error: Missing method in androidx.compose.foundation.lazy.grid.LazyGridIntervalContent\$Companion: kotlin.jvm.functions.Function2 getDefaultSpan()")
-      throw RuntimeException(
-          "Shaking error: Missing method in androidx.compose.foundation.lazy.grid.LazyGridIntervalContent\$Companion: kotlin.jvm.functions.Function2 getDefaultSpan()")
-    }
+    fun getDefaultSpan(): Function2<LazyGridItemSpanScope, Int, GridItemSpan> = defaultSpan
   }
 }
